Switching a play session to another pad can leave it without user credentials. The stored user id and session id are read only once, when the session starts, and only if the starting pad uses them. A session that opens on a grade "4" cloud game pad skips them, and if the user then switches to an ordinary pad, the login still goes out with user id 0 and an empty session id. Whenever the current pad uses stored credentials and they have not been loaded yet, they should be loaded. Sessions that already have credentials should behave exactly as today.

Today `initData(Context)` decides once whether the stored credentials apply. The rule is `mCloudGameBean == null || !"4".equals(mPadGrade)`. When it holds, `userId` and `sessionId` are read from preferences through `CCSPUtil.get`, with defaults of 0 and "". When it does not hold, both fields keep their initial values, which are 0 and null for a fresh holder. After that, nothing looks at the rule again.

The pad can still change later. `updateData(PadBean)` overwrites `mPadGrade`, `mPadCode` and the other pad fields from the new entry, and the three-argument overload goes through it after swapping group and device. So `mPadGrade` can move from "4" to something else while `mCloudGameBean` is still set, and the credential rule would now say "load". But `updateData` has no `Context` and does not revisit the rule, so the fields stay empty. The player and group control presenters pass `userId` and `sessionId` straight into their login parameters together with a pad code. After such a switch they would log in to an ordinary pad with no user at all.

Here is a concrete case. Suppose the holder has `mCloudGameBean` set (the activity assigns it from the intent) and starts with `mPadGrade` "4". `initData` skips the preferences, so `userId` is 0 and `sessionId` is still null. Now `updateData` gets a pad with grade "1". Under the present lines `userId` stays 0 and `sessionId` stays null, and that is what the login receives. Under the new lines the switch notices that the pad now uses stored credentials that were never loaded, so it reads them: `userId` becomes the stored user id and `sessionId` the stored session id, or 0 and "" if preferences are missing, just as in `initData`.

The root cause is that the decision and the loading sit inside `initData`, and the `Context` they need is only available there. I plan to pull the rule out into a small private predicate and the reading into a private loader. Both `initData` and `updateData(PadBean)` can then call the loader. The loader needs a context, so `initData` remembers one. I store `context.getApplicationContext()`, falling back to the passed context if that returns null, so the holder does not keep an activity alive. Preferences read through the application context are the same preferences, so what `CCSPUtil.get` returns does not change.

One alternative would be to add a `Context` parameter to `updateData`. That changes a public signature that callers rely on. It would also push the credential rule out to every place that switches pads, when the rule belongs to this holder. Another alternative is to have callers run `initData` again after each switch. That depends on every caller remembering to do it, and it is exactly the kind of gap that produced this bug.

I also considered re-reading preferences on every switch whenever the rule says "load". That would change behaviour for the ordinary case: a session that already loaded its credentials would silently pick up whatever preferences hold at switch time. It would also overwrite any value someone else put into the public `userId`/`sessionId` fields. The task asks that existing sessions behave as today, so I guard the switch path with a private flag that records whether the credentials were loaded. Once they are loaded, a later switch leaves them alone.

`initData` itself keeps its old effect. It reads preferences whenever the rule holds, and it does so even if they were loaded before, because that is what it does now when called twice. The only difference is that it also sets the flag and remembers the context.

The reverse switch, from an ordinary pad to a grade "4" cloud game pad, is left as it is. The credentials loaded earlier stay in the fields, which is what happens today. Clearing them would be a separate decision. Other code may well fill those fields for cloud games on its own, so clearing is not something this fix should take on.

If `updateData` runs before `initData`, there is no context yet. The loader then returns without touching anything, and the fields keep whatever they hold, again as today. When `initData` runs later, it evaluates the rule against the current `mPadGrade`, so the order of the two calls no longer matters for a pad that uses the stored credentials. The empty constructor used by the fragment and the full constructor both leave the context null and the flag false, which is correct because neither has read anything.

The three-argument `updateData` needs no code change, since it already ends in the single-argument overload. Its javadoc should say that the credentials may now be loaded there too. The file header claims that `initData` fills in the credentials and that `updateData` only overwrites pad fields. Both parts need adjusting: `initData` fills them only when the pad uses them, and `updateData` now loads them when they were missing. The comment explaining the rule moves with the predicate. I also note on `mCloudGameBean` that it takes part in this rule, because the rule is only meaningful if it is set before `initData`.

A test should pin down four cases. First, a holder with a cloud game bean and grade "4" has 0 and null after `initData`, and after an update to a grade "1" pad it has the stored values. Second, a holder that loaded credentials at start keeps them across a switch even if preferences change in between. Third, an update before `initData` leaves the fields untouched. Fourth, a switch into a grade "4" cloud game pad does not alter already loaded credentials.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable state of one play session: the device and pad it targets, grant and share
  * flags, mount state, group context and the stored user credentials. It is built either empty or
- * from a full set of values. initData fills in the credentials, and updateData refreshes it from a
- * new pad entry. updateData overwrites the pad fields but leaves decoder type, quality, loading
- * time and the control code list unchanged. isMountSuccess reads the mount state set by either
- * path.
+ * from a full set of values. initData fills in the credentials when the current pad uses them, and
+ * updateData refreshes it from a new pad entry. updateData overwrites the pad fields but leaves
+ * decoder type, quality, loading time and the control code list unchanged; if the new pad uses the
+ * stored credentials and they were never loaded, it loads them then. isMountSuccess reads the
+ * mount state set by either path.
  */
 package com.brivitor.device.biz.play;
 
@@ -26,6 +27,10 @@
      */
     public final boolean isGroupControl;
 
+    /**
+     * Together with mPadGrade decides whether the stored credentials are used; set it before
+     * initData runs.
+     */
     public CloudGameBean mCloudGameBean;
     public DeviceBean deviceBean;
     public ControlBean mControlBean;
@@ -64,6 +69,14 @@
     public int userId;
     public String sessionId;
 
+    /**
+     * Application context remembered by initData so that a later pad switch can load the stored
+     * credentials. Null until initData has run.
+     */
+    private Context appContext;
+    //stored credentials have been read into userId and sessionId
+    private boolean credentialsLoaded;
+
     public PlayDataHolder() {
         this.isGroupControl = false;
     }
@@ -99,18 +112,39 @@
     }
 
     public void initData(Context context) {
-        // Credentials are loaded unless a cloud game bean is set and the pad grade is "4"; a null
-        // game bean always loads them.
-        if (mCloudGameBean == null || !"4".equals(mPadGrade)) {
-            // Missing preferences give user id 0 and an empty session id.
-            userId = (Integer) CCSPUtil.get(context, "userId", 0);
-            sessionId = (String) CCSPUtil.get(context, "session_id", "");
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        if (usesStoredCredentials()) {
+            loadCredentials();
         }
     }
 
     /**
+     * Credentials are used unless a cloud game bean is set and the pad grade is "4"; a null game
+     * bean always uses them.
+     */
+    private boolean usesStoredCredentials() {
+        return mCloudGameBean == null || !"4".equals(mPadGrade);
+    }
+
+    /**
+     * Reads user id and session id from preferences. Does nothing before initData has supplied a
+     * context.
+     */
+    private void loadCredentials() {
+        if (appContext == null) {
+            return;
+        }
+        // Missing preferences give user id 0 and an empty session id.
+        userId = (Integer) CCSPUtil.get(appContext, "userId", 0);
+        sessionId = (String) CCSPUtil.get(appContext, "session_id", "");
+        credentialsLoaded = true;
+    }
+
+    /**
      * Swaps the group and device first, then copies the pad fields through the single-argument
-     * overload.
+     * overload, which also loads the stored credentials if the new pad needs them and they were
+     * never loaded.
      */
     public void updateData(GroupBean currentGroup, DeviceBean deviceBean, PadBean padBean) {
         this.currentGroup = currentGroup;
@@ -131,6 +165,11 @@
         padGrant = padBean.getPadGrantStatus();
         idcCode = padBean.getIdcCode();
         mPadType = padBean.getPadType();
+        // A session that started on a pad without stored credentials (a grade "4" cloud game pad)
+        // has none yet; load them once the current pad uses them. Loaded credentials stay as they are.
+        if (!credentialsLoaded && usesStoredCredentials()) {
+            loadCredentials();
+        }
     }
 
     public boolean isMountSuccess() {
